The header of the main screen test promises checks of the text, colour, size, nesting and pictures of both tiles. Only the boys' tile gets most of them. The girls' tile is checked for its text, its card and whether its picture loads, but not for its label colour, size or parent, nor for its picture's width or where the picture sits. The test also never confirms that either picture sits inside its clickable tile, or that the two cards are really different views. A broken girls' tile, or a stray picture, would pass unnoticed. The test should check both tiles as its header describes.

The test starts the main screen and first checks that every named component is a public, non-null field bound in the form environment. It then checks the tiles. For the boys' tile it casts B1's view to a TextView and checks its text, its opaque white colour (0xFFFFFFFF), its size of 24 and that its direct parent is B2's view. It checks that B2's view sits in Card_View1's view. It then casts B to an ImageView and checks that a drawable is set and that the width is 80.

The girls' tile gets much less. Its text is read through G.Text(), G2's parent is checked against Card_View2, and G1 must have a drawable. Nothing checks G's colour, G's size, whether G sits in G2, or G1's width. The header comment at the top of the file says the test checks the "text, colour, size, nesting and pictures of both tiles". Today that is only true of one tile, so the comment overstates what is guarded. If the girls' label lost its white colour or landed outside G2, this test would still pass.

There is a second gap in the nesting. The boys' comment says the "picture and label inside the clickable B2", but only the label's parent is checked. The picture B could sit anywhere on the screen and still pass, as long as it has a drawable and a width of 80. The same holds for G1. A tap on the tile would then not cover the picture, which is exactly what the nesting check exists to catch.

For the pictures I do not want to assert the direct parent. The component list places Horizontal_Arrangement10 and Horizontal_Arrangement12 between each tile and its children, and the picture may well sit inside that arrangement rather than directly in B2 or G2. What matters is that the picture is somewhere inside the clickable tile. So I add a small private helper, isInside, which walks getParent() upward from the child and returns true once it meets the given ancestor. It returns false when the chain ends in null. This needs android.view.View and android.view.ViewParent, and assertTrue from JUnit. The labels keep the direct-parent check, because the boys' label is already held to it and the girls' tile is built the same way.

The comment "The second tile must hang on its own card, apart from the first tile" is also only half checked. The test asserts that G2's parent is Card_View2's view, but nothing stops Card_View1 and Card_View2 from returning the same view. In that case both tiles would share one card and the identity check would still pass. An assertNotSame between the two card views pins the "apart" part, and it needs the assertNotSame import.

For the girls' tile itself I take G's view as a TextView, as with B1. I keep the existing text assertion through G.Text() unchanged. Then I assert white and 24, exactly the values the boys' label already holds, plus the direct parent G2. G1 becomes a named ImageView so that the drawable check, the new isInside check against G2 and a width of 80 can share it. That matches the boys' picture, whose comment explains that 80 is the raw pixel width kept for any Width other than -1 or -2.

For example, suppose G ends up directly under Card_View2 instead of under G2. Today the test passes, since G2's parent is still Card_View2 and G's text is still right. With the new checks, assertSame(G2's view, girls.getParent()) fails. Or suppose B is attached to the root arrangement rather than inside B2. Today the test passes on drawable and width alone. With the new check, isInside walks from B up to the root without ever meeting B2's view, returns false, and assertTrue fails.

No existing assertion is dropped or loosened. The boys' checks, the environment identity loop, the title, the g$Loans value and the update labels stay as they are. The helper is private, and so nothing outside the test depends on it.

@@ -9,8 +9,12 @@
 import static com.cynetro.balajitechcloud.IndianBabyNamr.Screens.symbol;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -51,17 +55,38 @@
         assertSame(screen.Card_View1.getView(), screen.B2.getView().getParent());
         ImageView boysPicture = (ImageView) screen.B.getView();
         assertNotNull(boysPicture.getDrawable());
+        // The picture may sit in an arrangement inside B2, so only require it somewhere below B2.
+        assertTrue("B", isInside(boysPicture, screen.B2.getView()));
         // 80 is the raw width in pixels, the value any Width other than -1 or -2 keeps.
         assertEquals(80, boysPicture.getLayoutParams().width);
 
-        // The girls' tile on the second card.
+        // The girls' tile on the second card, held to the same text, colour, size, nesting and
+        // picture checks as the boys' tile.
+        TextView girls = (TextView) screen.G.getView();
         assertEquals("\u0932\u0921\u0915\u093f\u092f\u094b\u0902 \u0915\u0947 \u0928\u093e\u092e", screen.G.Text());
+        assertEquals(0xFFFFFFFF, girls.getCurrentTextColor());
+        assertEquals(24f, girls.getTextSize(), 0.01f);
+        assertSame(screen.G2.getView(), girls.getParent());
         // The second tile must hang on its own card, apart from the first tile.
+        assertNotSame(screen.Card_View1.getView(), screen.Card_View2.getView());
         assertSame(screen.Card_View2.getView(), screen.G2.getView().getParent());
-        assertNotNull(((ImageView) screen.G1.getView()).getDrawable());
+        ImageView girlsPicture = (ImageView) screen.G1.getView();
+        assertNotNull(girlsPicture.getDrawable());
+        assertTrue("G1", isInside(girlsPicture, screen.G2.getView()));
+        assertEquals(80, girlsPicture.getLayoutParams().width);
 
         // Label9 and Label10 hold the update texts that the update dialog shows.
         assertEquals("New Update", screen.Label9.Text());
         assertEquals("New future added in the app please update the app", screen.Label10.Text());
     }
+
+    // Walks up from child through its parents; true when ancestor is met before the top of the tree.
+    private static boolean isInside(View child, View ancestor) {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
